The audit screen defines its two tabs in two separate places: the tab titles live in the pager adapter, while the fragments are built by the activity into its own list. The two must stay in the same order and length by hand, and a mismatch only shows up as a crash when that page is opened. The fragments are also all built up front, even when the pager restores its pages from saved state. Each tab should be declared once, together with its title and page, and a page should be built only when the pager asks for it.

Today the adapter keeps a `catalogs` list with the two titles "审核中" and "审核失败". It reports `catalogs.size()` from `getCount` and serves `getItem` from the activity's `fragList`. That second list is filled in `initView`, after `pager.setAdapter(adapter)` and `tabs_audit.setViewPager(pager)`, with a new `AuditingFragment` followed by a new `Auditing_Error`. The comments already warn about the coupling: index 0 has to stay `AuditingFragment` to match the first title, and a title added without a matching fragment makes `getItem` throw `IndexOutOfBoundsException`.

The root cause is that one concept, a tab, is split across two collections owned by two different objects, and nothing ties them together. The fill order is also fragile. The adapter is attached before `fragList` holds anything, so the code only works because the pager does not call `getItem` until later. The comment in `initView` spells out exactly that assumption.

A second weakness comes from how `FragmentPagerAdapter` works. It calls `getItem` only when the fragment manager has no fragment for that position yet. When the activity is recreated, the fragment manager probably restores both pages itself. `initView` still builds two fresh fragments into `fragList` anyway, and they are never attached. The pattern is also misleading, because `getItem` looks like it hands out long-lived instances, while the adapter treats it as a factory.

I want each page declared in one place, as a pair of its title and a way to build its fragment. The adapter would then own a single list of those pairs. `getPageTitle`, `getCount` and `getItem` all read from that list, so the count, the titles and the fragments cannot diverge. I model a page as a small private static abstract class, `AuditPage`, with a final `title` field and an abstract `create()` method. The adapter adds one anonymous subclass per tab. That fits the file's existing style of anonymous inner classes, as with the `OnClickListener` on `hei_fanhui`, and needs no new imports: `Fragment`, `List` and `ArrayList` are already imported.

The code itself suggests two simpler options. I could keep two lists and add an assertion that their sizes match. That still leaves ordering as a manual convention and only moves the crash earlier. I could also move the `fragList` filling into the adapter constructor next to the titles. That fixes the ordering risk but still builds fragments eagerly, and the count and contents would still live in separate lists. Pairing title and factory solves both problems with one structure. It also turns `getItem` into a real factory, which is what `FragmentPagerAdapter` expects.

The changes follow from that. The `fragList` field goes away, along with the two `add` calls and the comment in `initView` that depended on them. The `catalogs` list is replaced by the page list, and the three adapter methods read from it. The header comment currently says the adapter takes titles from `catalogs` and fragments from `fragList` and that both lists must match. That becomes false, so I rewrite it to describe the single declaration and lazy construction. `fragList` is private and `AddAuditAdapter` keeps its public name and constructor signature. The push receiver only starts this activity with an intent and a new-task flag, so it is unaffected, and the test that checks the current activity is an `AddAuditActivity` still holds.

Here is the behaviour with the current two tabs. At position 0, today `getPageTitle` gives "审核中" and `getItem` gives the `AuditingFragment` instance created in `initView`. Afterwards the title is the same, and `getItem` gives a newly created `AuditingFragment`. Position 1 behaves the same way with "审核失败" and `Auditing_Error`. `getCount` is 2 before and after. Now suppose a maintainer adds a third title. Today `getCount` becomes 3 and `getItem(2)` throws `IndexOutOfBoundsException` because `fragList` has only two elements. With the new structure a third tab can only be added as a full page entry, so `getCount` is 3 and `getItem(2)` builds that page's fragment.

One edge case is `getItem` being called twice for the same position. It now returns distinct instances where before it returned the same one. That is correct for `FragmentPagerAdapter`, which probably only asks again after the earlier fragment is gone. Handing back the same instance that the manager already tracks is the riskier behaviour. Tab order stays as before: in-review first, failed second. The strip still gets its titles through `getPageTitle` after `setViewPager`, and the back button is untouched.

A test should pin down the page table. It should check that the adapter reports a count of 2, with titles "审核中" and "审核失败" in that order. It should check that `getItem(0)` is an `AuditingFragment` and `getItem(1)` is an `Auditing_Error`, and that two calls for the same position return different instances. The existing push test should keep passing.

@@ -1,8 +1,8 @@
 /*
  * Shows two audit-status pages, in review and failed, in a ViewPager under a CategoryTabStrip,
- * with a back button that finishes the activity. The inner FragmentPagerAdapter takes titles from
- * its own catalogs list and fragments from the activity's fragList, so both lists must keep the
- * same order and length.
+ * with a back button that finishes the activity. Each page is declared once in the inner
+ * FragmentPagerAdapter together with its title and the fragment it shows, so titles, page count
+ * and fragments cannot drift apart. A page's fragment is only built when the pager asks for it.
  */
 package com.obvivio.addactivity;
 
@@ -28,7 +28,6 @@
 	private CategoryTabStrip tabs_audit;
 	private ViewPager pager;
 	private AddAuditAdapter adapter;
-	private List<Fragment> fragList = new ArrayList<>();
 	private RelativeLayout hei_fanhui;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +43,6 @@
 		adapter = new AddAuditAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		tabs_audit.setViewPager(pager);
-		// Filled after the adapter is attached; getItem reads fragList only when a page is built,
-		// and index 0 must stay AuditingFragment to match the first title.
-		fragList.add(new AuditingFragment());
-		fragList.add(new Auditing_Error());
 		hei_fanhui = (RelativeLayout) findViewById(R.id.hei_fanhui);
 		hei_fanhui.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,30 +54,51 @@
 	}
 
 	public class AddAuditAdapter extends FragmentPagerAdapter {
-		private final List<String> catalogs = new ArrayList<>();
+		// One entry per tab, in display order; the title and the fragment travel together.
+		private final List<AuditPage> pages = new ArrayList<>();
 
 		public AddAuditAdapter(FragmentManager fm) {
 			super(fm);
-			catalogs.add("审核中");
-			catalogs.add("审核失败");
+			pages.add(new AuditPage("审核中") {
+				@Override
+				Fragment create() {
+					return new AuditingFragment();
+				}
+			});
+			pages.add(new AuditPage("审核失败") {
+				@Override
+				Fragment create() {
+					return new Auditing_Error();
+				}
+			});
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return catalogs.get(position);
+			return pages.get(position).title;
 		}
 
 		@Override
 		public int getCount() {
-			// The count comes from catalogs, so a title added without a matching fragment makes
-			// getItem throw IndexOutOfBoundsException for that page.
-			return catalogs.size();
+			return pages.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragList.get(position);
+			// Called only when the FragmentManager has no fragment for this page yet,
+			// so a fresh instance is built each time.
+			return pages.get(position).create();
 		}
 
 	}
+
+	private static abstract class AuditPage {
+		final String title;
+
+		AuditPage(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment create();
+	}
 }
